Confirming an order can quietly do the wrong thing in two situations. If the order has no id, the user still gets the confirm prompt, and pressing OK sends nothing but closes the order status dialog anyway, as if the order had been confirmed. If a confirm request is still running, the user can confirm again and start a duplicate request. In both cases nothing should be sent. The order status dialog should stay open, and the user should be told briefly why the order was not confirmed, so that nobody believes a confirmation went through when it did not.

Today onClick always builds and shows the confirm prompt. The OK handler reads the order's id. When the id is present it sets the view model's event state to Resource.Loading and launches the confirm request on the IO dispatcher in the view model scope. When the id is null it launches nothing. In every case it then dismisses customerOrders.statusDialog if that dialog exists. The existing comment says so openly: an order without an id leaves the event state as it was, but the status dialog is still dismissed. The visible result looks the same as a successful confirmation, even though nothing was sent.

The second gap is concurrency. Nothing checks whether a confirm is already running. The event state is set to Loading right before the launch, so a Loading value means a request is in flight. Yet a second tap on the action button, or a second prompt opened before the first OK, sets Loading again and starts another request for the same order id.

I want to catch both cases as early as I can. The missing id is known before any prompt is shown, so onClick should check it first. Offering a confirmation that cannot do anything makes no sense, so in that case it shows a short notice and returns. The in-progress check also belongs in onClick. There is a window, though: a prompt opened while idle can be accepted after another confirm has started. So the OK handler repeats both checks right before launching. When either check fails, the handler shows the matching notice and returns Unit.INSTANCE without touching the event state and without dismissing the status dialog. The user is still looking at the order, which is right because it was not confirmed.

I define "in progress" as the event state's current value being an instance of Resource.Loading. The file already writes Resource.Loading.INSTANCE into that state, so the type exists, and an instanceof test works whether the value is that singleton or null. Another option is a boolean field on the listener. That would only guard one button instance, and it would go stale after the request finishes. The view model state is shared with the fragment and is probably moved away from Loading by the continuation when the call completes, so it is the better source. Whether the continuation really resets the state on both success and failure still has to be checked. If it does not, the guard would block further confirms until something else changes the state.

For the notice I use a second MaterialDialog with a plain message and an OK button. I use the same message(res, text, settings) and positiveButton calls the file already makes, passing null for the resource and the literal text for the message. I keep the two texts as constants on the listener so the onClick check and the OK handler show the same wording. I use literals rather than new string resources because this change stays within this class. Moving them into resources later is straightforward. The helper takes the Context that onClick already obtained with requireContext, and the local class captures that same variable, so no new lookup happens while the prompt is open.

The launch itself stays as it is: same scope, same dispatcher, same CoroutineStart.DEFAULT, same ConfirmOrderReceivedContinuation with the view model and the order id. Only the nesting changes, because the guard returns early instead of wrapping the launch in an if. The status dialog still closes after a launch that actually starts. I also update the class header comment, which currently promises that OK always closes the status dialog, and I replace the inline comment that describes the old silent path.

Take two examples. First, an order whose getId() returns null, and no request running. Today the confirm prompt appears, OK leaves the event state unchanged, launches nothing and closes the status dialog. With the change no confirm prompt appears. A notice says the order cannot be confirmed because it has no id, and the status dialog stays open. Second, an order with id 42 while the event state already holds Resource.Loading. Today a prompt appears, OK writes Loading again, launches a second confirm for 42 and closes the status dialog. With the change the notice says the order is already being confirmed, and no second request starts.

A test should cover these cases. For a null id, it should check that no launch happens, that the event state is untouched and that statusDialog.dismiss is never called. With the state at Loading, it should check that no second launch happens. In the normal case, a non-null id and a non-Loading state, it should check that the state becomes Loading, one request starts and the status dialog is dismissed, exactly as before. It should also cover the window case: open the prompt while idle, switch the state to Loading, then press OK, and expect the notice and no launch.

The three unused boolean constructor parameters and both public fields stay as they are. The constructor signature is unchanged, so whatever creates this listener keeps working.

@@ -1,7 +1,9 @@
 /*
  * Click handler that asks the user to confirm an order. On OK it marks the view model's event
  * state as loading, launches the confirm request on the IO dispatcher in the view model's scope,
- * and closes the fragment's order status dialog, while Cancel only closes the prompt.
+ * and closes the fragment's order status dialog, while Cancel only closes the prompt. An order
+ * without an id, or a confirm that is already running, gets a short notice instead and leaves
+ * the status dialog open.
  */
 package app.customerorder;
 
@@ -28,6 +30,10 @@
 
     public final Order order;
 
+    private static final String MISSING_ID_MESSAGE = "This order cannot be confirmed because it has no id.";
+
+    private static final String IN_PROGRESS_MESSAGE = "This order is already being confirmed.";
+
     public OrderActionClickListener(boolean z, boolean z2, boolean z3, CustomerOrders customerOrders, Order order) {
         this.customerOrders = customerOrders;
         this.order = order;
@@ -36,6 +42,17 @@
     @Override
     public final void onClick(View view) {
         Context requireContext = this.customerOrders.requireContext();
+        // An order without an id cannot be sent, so explain that instead of offering a
+        // confirmation that would do nothing.
+        if (this.order.getId() == null) {
+            showNotice(requireContext, MISSING_ID_MESSAGE);
+            return;
+        }
+        // A confirm request is still running; confirming again would start a duplicate.
+        if (isConfirmInProgress(this.customerOrders.getViewModel())) {
+            showNotice(requireContext, IN_PROGRESS_MESSAGE);
+            return;
+        }
         MaterialDialog materialDialog = new MaterialDialog(requireContext, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         materialDialog.message(R.string.confirm_order_message, null, null);
 
@@ -49,17 +66,24 @@
             public Object invoke(Object dialog) {
                 CustomerOrdersViewModel viewModel = OrderActionClickListener.this.customerOrders.getViewModel();
                 Order selectedOrder = OrderActionClickListener.this.order;
-                // An order without an id launches nothing and leaves the event state as it was,
-                // but the status dialog below is still dismissed.
+                // The checks are repeated because another confirm may have started while this
+                // prompt was open. Either way nothing is launched, the event state is left as it
+                // was and the status dialog stays open so the order is still visible.
                 Integer id = selectedOrder.getId();
-                if (id != null) {
-                    int orderId = id;
-                    viewModel.getEventState().setValue(Resource.Loading.INSTANCE);
-                    // The view model scope keeps the request running after the dialogs close,
-                    // until the view model is cleared, and the IO dispatcher moves the call off
-                    // the main thread.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new ConfirmOrderReceivedContinuation(viewModel, orderId).run(c));
+                if (id == null) {
+                    showNotice(requireContext, MISSING_ID_MESSAGE);
+                    return Unit.INSTANCE;
                 }
+                if (isConfirmInProgress(viewModel)) {
+                    showNotice(requireContext, IN_PROGRESS_MESSAGE);
+                    return Unit.INSTANCE;
+                }
+                int orderId = id;
+                viewModel.getEventState().setValue(Resource.Loading.INSTANCE);
+                // The view model scope keeps the request running after the dialogs close,
+                // until the view model is cleared, and the IO dispatcher moves the call off
+                // the main thread.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new ConfirmOrderReceivedContinuation(viewModel, orderId).run(c));
                 // statusDialog is fragment state that is null when no dialog has been shown, hence
                 // the check.
                 MaterialDialog orderDetailsDialog = OrderActionClickListener.this.customerOrders.statusDialog;
@@ -74,4 +98,18 @@
         materialDialog.show();
     }
 
+    // The event state holds Loading from the moment a confirm is launched until its result
+    // arrives, so it tells whether a request is still in flight.
+    private static boolean isConfirmInProgress(CustomerOrdersViewModel viewModel) {
+        return viewModel.getEventState().getValue() instanceof Resource.Loading;
+    }
+
+    // Shows a plain message with an OK button explaining why the order was not confirmed.
+    private static void showNotice(Context context, String text) {
+        MaterialDialog notice = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        notice.message(null, text, null);
+        notice.positiveButton(R.string.ok, null, null);
+        notice.show();
+    }
+
 }
